The footer of the beauty dialog does not always match the selected makeup preset. After a reload with no preset selected, it stays as it was, although its bars have nothing to edit. If a reload leaves a bar's position unchanged, its label keeps the old number. A stored 0.53 puts the bar on 52.

The footer should be hidden when nothing is selected, its labels should always show the selected preset's values, and each bar should sit on the step nearest to the value. A first pick with nothing selected should refresh only the picked row.

The footer has two ways of being filled, and they disagree. `bindMakeupValues` runs when a preset is tapped: it sets the footer's visibility, both labels and both bars. `refreshMakeupList` runs when the list is loaded again: it repeats the visibility check and sets the two bars, but it leaves the labels to the bars' listeners. Each edge case I care about comes from that split, or from the conversion of a value to a progress, which both methods write out.

The first gap is a list without a selected preset. In `refreshMakeupList` everything after `setNewData` sits inside `if (selectedPreset != null)`, so with no selection the method never touches `footerLayout`. If the footer was visible for the previous list, it stays visible with the previous numbers. Dragging a bar then achieves nothing, because the `onProgressChanged` of the first bar only acts when `makeupAdapter?.getSelectedItem()` returns something. I want the footer hidden in that state, as it already is for `type_close` and `style_makeup_nature`.

The second gap is the labels. A `SeekBar` calls `onProgressChanged` only when its progress really changes. Suppose the selected preset holds 0.452, so the bar is on 45 and the label reads 0.452, and a reload then brings 0.45. The present code assigns 45 to a bar that is already on 45, no callback fires, and the label still reads 0.452. A freshly created view with a stored value of 0.0 probably has the same trouble, since the bar most likely starts at 0 and the label is never written.

The third gap is the truncation in `(item.preset.value * 100).toInt()`. The listener stores `progress * 1.0f / 100`, so releasing the bar on 53 stores the float nearest to 0.53, which is slightly below it. Multiplying that by 100 in float arithmetic gives about 52.999996, and `toInt()` turns this into 52. When the preset is bound again, the bar therefore sits one step below where the user left it, while the label still says 0.53. Rounding to the nearest step gives 53, so a position chosen by the user survives the round trip.

For the reload I prefer to route `refreshMakeupList` through `bindMakeupValues` instead of adding label assignments and an else branch to it. The two bodies are nearly the same, and a second copy of the name check is how they drifted apart. `bindMakeupValues` is private, so I can let it accept a nullable preset and treat null like the two names that have no adjustable values. The reload then passes whatever `firstOrNull` finds. The order still works: `setNewData` comes first, so any listener call triggered by the new progress should look up the same selected preset and write the same label.

For the conversion I use `roundToInt` from the standard library in one small helper shared by both bars. It differs from `toInt()` in one way that matters: it throws on NaN, whereas `toInt()` returns 0. I do not want a bad stored value to start crashing the dialog, so the helper keeps 0 for NaN. Values outside the range of the bar need no extra handling, because the bar limits its own progress.

Rounding also moves bars for values finer than one step, and that is a visible change. A preset with 0.456 puts the bar on 45 today and will put it on 46. The label shows the stored float in both cases, and the stored value is not touched, because the listener writes it only when `fromUser` is true. The comment in that listener says that progress set from code is truncated by `toInt()`, so it has to be reworded.

The click listener has its own version of the missing selection. `items.indexOf(selectedItem)` returns -1 when nothing is selected, and the code goes on to call `adapter.notifyItemChanged(-1)`, which names a row that does not exist. Clearing the flag and notifying the old row belong together, so both should happen only when there is an old selection. The new item is still flagged, notified and bound as before.

Hiding the footer also hides whatever else is placed inside `footerLayout`. That already happens for `type_close`, so I accept it here too, but the layout is worth checking for a control that must stay reachable without a selection. If the list is empty when the view is created, the footer will stay hidden until a load brings a selected preset, which seems right to me. `BeautyMoreDialog` opens this dialog through `BeautyDialog.create()`, and no public signature changes for it.

A test should pin down the reload in particular. With no selected preset, `footerLayout` must be `GONE`, and a later load with an adjustable selected preset must bring it back. Going from 0.452 to 0.45 must change `titleText` to 0.45 although the bar stays on 45, and the same should hold for `firstLabel` and the second bar. Stored values of 0.53 and 0.456 should give 53 and 46. A first pick with no prior selection should notify only the picked position.

@@ -33,6 +33,7 @@
 import com.lorbevia.mango.util.DensityUtils
 import com.lorbevia.mango.vm.BeautyViewModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 /**
  * Also serves as the click listener for the footer text and the second icon, dispatched by view id
@@ -146,8 +147,11 @@
             }
 
             // Update selection
-            selectedItem?.isSelected = false
-            adapter.notifyItemChanged(selectedPosition)
+            if (selectedItem != null) {
+                // Without an old selection, selectedPosition is -1 and there is no row to redraw.
+                selectedItem.isSelected = false
+                adapter.notifyItemChanged(selectedPosition)
+            }
             
             val item = items[position]
             // The new item is flagged selected before bindMakeupValues, because setting seekbar
@@ -168,8 +172,8 @@
 
         // Setup seekbars
         binding.firstSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only progress changed by the user is stored; progress set from code is truncated by
-            // toInt() when binding, so it only refreshes the label.
+            // Only progress changed by the user is stored; progress set from code is rounded to a
+            // whole step by toProgress(), so it only refreshes the label.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val selectedPreset = makeupAdapter?.getSelectedItem()
                 if (selectedPreset != null) {
@@ -224,20 +228,34 @@
         setupTouchListener()
     }
 
-    private fun bindMakeupValues(item: BeautyConfig) {
-        // These two names have no adjustable values, so the footer is hidden and the bars and
-        // labels are left as they were.
-        val isTypeClose = item.name == "type_close" || item.name == "style_makeup_nature"
-        binding.footerLayout.visibility = if (isTypeClose) View.GONE else View.VISIBLE
-        if (isTypeClose) {
+    /**
+     * Makes the footer match the selected preset; null means that no preset is selected.
+     */
+    private fun bindMakeupValues(item: BeautyConfig?) {
+        // Without a selection there is nothing to edit, and these two names have no adjustable
+        // values, so the footer is hidden and the bars and labels are left as they were.
+        if (item == null || item.name == "type_close" || item.name == "style_makeup_nature") {
+            binding.footerLayout.visibility = View.GONE
             return
         }
-
+        binding.footerLayout.visibility = View.VISIBLE
+
+        // The labels are set here as well as in the bars' listeners, because a bar whose progress
+        // stays the same does not call its listener.
         binding.titleText.text = "${item.preset.value}"
-        // Truncates toward zero, e.g. 0.456 gives 45.6 and then 45.
-        binding.firstSeekBar.progress = (item.preset.value * 100).toInt()
+        binding.firstSeekBar.progress = toProgress(item.preset.value)
         binding.firstLabel.text = "${item.option.value}"
-        binding.secondSeekBar.progress = (item.option.value * 100).toInt()
+        binding.secondSeekBar.progress = toProgress(item.option.value)
+    }
+
+    /**
+     * Maps a stored fraction to the nearest bar step. Truncating would put 0.53 on 52, because the
+     * float product is slightly below 53.
+     */
+    private fun toProgress(value: Float): Int {
+        val scaled = value * 100
+        // roundToInt() throws on NaN.
+        return if (scaled.isNaN()) 0 else scaled.roundToInt()
     }
 
     fun initViewModel() {
@@ -259,19 +277,9 @@
     private fun refreshMakeupList() {
         val list = beautyViewModel.presets
         makeupAdapter?.setNewData(list)
-        // Unlike bindMakeupValues, this sets no labels directly; when the progress changes, the
-        // bars' listeners refresh them.
-        val selectedPreset = list.firstOrNull { it.isSelected }
-        if (selectedPreset != null) {
-            val isTypeClose = selectedPreset.name == "type_close" || selectedPreset.name == "style_makeup_nature"
-            binding.footerLayout.visibility = if (isTypeClose) View.GONE else View.VISIBLE
-            if (isTypeClose) {
-                return
-            }
-
-            binding.firstSeekBar.progress = (selectedPreset.preset.value * 100).toInt()
-            binding.secondSeekBar.progress = (selectedPreset.option.value * 100).toInt()
-        }
+        // Also called when no preset is selected, so that the footer of an earlier list does not
+        // stay on screen.
+        bindMakeupValues(list.firstOrNull { it.isSelected })
     }
 
     private fun createItemDecoration(): LinearItemDecoration {
